When offline mark data ends with an incomplete mark, every mark in that call is lost, even the ones that arrived complete. One stray byte at the end is enough to drop them all. Complete marks should still be added to the list in order, leftover bytes at the end should be ignored, and the log should say how many were ignored. Data containing only whole marks must parse as before.

parseMarkList treats the payload as all or nothing. Its guard returns when data.size is 3 or less, or when data.size % 4 is not 0, so a single extra byte discards every mark before it. The only trace is the size message logged just above the guard, which does not say that anything was thrown away. According to the header comment, the status comes from the first byte separately from the marks, so the caller probably gets a fresh markStatus alongside a markList that silently misses real marks.

Relaxing the guard alone is not enough, because the loop depends on it. The loop advances index by 4 and then copies from index - 4 for as long as index is below data.size. With nine bytes, the third pass would start at 8 and ask System.arraycopy for four bytes where only one remains, which throws. The index % 4 check inside the loop does not help, since index starts at 0 and only ever grows by 4. The loop bound therefore has to be the number of bytes that form whole marks. I compute it as data.size minus the remainder and step through it by tempBuffer.size, which makes both the early return and the inner check unnecessary.

Take the payload 00 00 00 05 00 00 00 0A 07. Today its size is 9, 9 % 4 is 1, and the method returns with nothing added. With the new bound, markBytes is 8, so the loop starts at 0 and 4, reads 5 and 10, and they are stored as 5000 and 10000 after the multiplication by 1000. The last byte, 07, is skipped and logged as one trailing byte. With the same payload minus that last byte, markBytes equals data.size, the same two marks are read in the same order, and no extra message appears. A three-byte payload gives markBytes 0, so the loop body never runs and the list stays untouched as it does now, apart from the new log message.

The alternative is to keep rejecting the whole payload and only log it more clearly. I prefer keeping the complete marks, because marks are read from the front in fixed four-byte steps and a short tail does not shift any of them. The cost is that a payload damaged in the middle, with a byte missing there, now yields some wrong values instead of none. The size check was never a real integrity check, though: losing four bytes in the middle passes it today. The new message uses level 5, above the existing size message at level 4, so such input stands out.

The comment above the guard states the old rule, so it has to change, and the header comment should mention the ignored tail. A test should pin down payloads of three, eight and nine bytes, checking the number of added marks and their values. Since markList accumulates across calls, the test should compare against the list's size before each call.

@@ -1,8 +1,9 @@
 /*
  * Parses offline mark data into one shared OffLineMarkInfo: the high nibble of the first byte
- * becomes markStatus and the remaining bytes are read as marks, each multiplied by 1000 and
- * appended to markList. Every call updates and returns the same object, so marks from successive
- * calls accumulate and a new status overwrites the old one.
+ * becomes markStatus and the remaining bytes are read as 4-byte marks, each multiplied by 1000 and
+ * appended to markList. Bytes after the last whole mark are ignored. Every call updates and returns
+ * the same object, so marks from successive calls accumulate and a new status overwrites the old
+ * one.
  */
 package com.obnevio.calrazo.dataparser
 
@@ -31,21 +32,15 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[EVER_PIN] -  mark info size:${data.size}")
         }
-        // Fewer than four bytes or a length not divisible by four leaves the list untouched; eight
-        // bytes give two marks.
-        if (data.size <= 3 || data.size % 4 != 0) {
-            return
+        // Only whole marks are read: eight bytes give two marks, and so do nine. Fewer than four
+        // bytes leave the list untouched.
+        val markBytes = data.size - data.size % tempBuffer.size
+        if (markBytes != data.size && Logger.isLoggable(5, null)) {
+            Logger.log(5, null, null, "[EVER_PIN] - incomplete mark ignored, trailing bytes:${data.size - markBytes}")
         }
 
-        var index = 0
-        while (index < data.size) {
-            index += 4
-            if ((index % 4) != 0) {
-                continue
-            }
-
-            // index has already advanced, so index - 4 is the start of the current mark.
-            System.arraycopy(data, index - 4, tempBuffer, 0, tempBuffer.size)
+        for (start in 0 until markBytes step tempBuffer.size) {
+            System.arraycopy(data, start, tempBuffer, 0, tempBuffer.size)
             val markValue = BigEndianReader.readUnsigned(tempBuffer)
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[EVER_PIN] - offline mark:$markValue")
